Every gift series row always lays its gifts out in four columns, because the count is fixed inside the bind code. A screen that wants a denser or looser grid, such as a narrower fragment or a tablet layout, has no way to ask for one without copying the adapter. Callers should be able to choose the number of columns when they create the adapter, and to change it later with visible rows updating straight away. Existing callers that pass only the activity must keep the current four-column grid. A count below one should be rejected clearly.

Right now convert builds a new GiftRecordAdapter and a new GridLayoutManager for every row it binds, and the layout manager is always created with the literal 4. The comment above it says so too: ten gift records fill three rows of 4, 4 and 2. The grid width is therefore not a property of the adapter. It is a constant buried in the bind path, and anything that shows this series list in a space where four tiles are too cramped or too sparse cannot adjust it. The fragment that uses this adapter creates it with only the activity, so whatever I add must leave that call unchanged.

The simplest fit is to make the column count adapter state. I'll add a public DEFAULT_SPAN_COUNT of 4 and a private spanCount field that starts at that default. The existing one-argument constructor then delegates to a new two-argument constructor with the default. That way new ExclusiveGiftAdapter(activity) behaves exactly as it does today. convert reads spanCount where it now reads 4. Because convert already creates a fresh GridLayoutManager on each bind, reading the field there means every row picks up whatever count is current when it is next converted. I don't need to touch the layout managers of rows already laid out.

I also want the count to be changeable after construction, for example when a fragment reacts to a configuration change. A setter alone would only affect rows bound after the call. Rows already on screen would keep their old grid until they scroll out and back. So setSpanCount calls notifyDataSetChanged after storing a new value. That makes the visible rows go through convert again and rebuild their grids with the new count. If the same count is set again, the setter returns early, so callers that set it defensively don't trigger a pointless full rebind. A matching getSpanCount lets a caller read back what is in effect.

One alternative the code suggests is to reuse the row's existing GridLayoutManager and call setSpanCount on it instead of building a new one. That would be a real change to the bind strategy, and it would make the comment about a fresh layout manager on every bind false. It also has nothing to do with making the count configurable. Keeping the fresh-per-bind approach means the feature rests on one field read and leaves the rest of convert as it is. Another option is to read the count from a resource inside the adapter. But the adapter cannot know which screen it is in, so the choice belongs to the caller.

Validation matters because a count of zero or a negative count would probably only fail later. GridLayoutManager most likely rejects it while convert is running, deep inside layout, where the cause is hard to trace back to the caller. I'll route both the constructor and the setter through one checkSpanCount helper. It throws IllegalArgumentException with a message that includes the bad value, so the mistake shows up at the line that made it. A count of 1 is allowed and gives a single vertical column of gifts.

Some examples with the new lines. A series with ten gift records under the default gives rows of 4, 4 and 2, the same as now. With new ExclusiveGiftAdapter(activity, 3), the same ten records give rows of 3, 3, 3 and 1. A series with seven records gives 4 and 3 under the default, and 2, 2, 2 and 1 with a count of 2. Calling setSpanCount(0) throws IllegalArgumentException("spanCount must be at least 1, was 0") and leaves the stored count alone. That is because the check runs before the field is assigned.

The comments have to follow the code. The class header currently says the row nests a four-column grid. I'll reword it so that four columns is the default and the adapter can be given another count. The comment in convert will say the current spanCount is picked up on each conversion. It will keep the 4, 4 and 2 example for the default and add the three-column example next to it. The comment about setting the layout manager before attaching the adapter still holds, since that order does not change.

The setHasFixedSize(true) call stays where it is. It speaks to the nested list not changing size from content changes. A new span count arrives together with a brand-new adapter and layout manager on rebind, so the flag does not get in the way. Nothing about the click listener, the intent extras, the goPoint key or the visibility handling of ivTab changes. Those parts of convert sit outside the places I'm editing.

Beyond the new constructor and the getter and setter, callers will only notice that setSpanCount rebinds the whole list when the value actually changes. I'll note that in the setter's documentation so nobody calls it from inside a bind.

A test should pin down four things. First, the one-argument constructor reports getSpanCount() as 4. Second, the two-argument constructor stores the count it is given. Third, zero and negative values throw from both the constructor and the setter without changing the stored value. Fourth, setting the current value again does not notify the adapter while setting a different value does. An instrumented check could bind a series of ten records with a count of 3 and confirm that the nested RecyclerView's GridLayoutManager reports a span count of 3.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a gift-series list. convert binds the row's views onto the adapter's own
- * fields, shows the series name, and shows or hides a marker image. It then nests a four-column
- * grid of the series' gift records inside the row. Tapping tv_top opens HExclusiveRankActivity
+ * fields, shows the series name, and shows or hides a marker image. It then nests a grid of the
+ * series' gift records inside the row, four columns wide unless the adapter is given another
+ * column count. Tapping tv_top opens HExclusiveRankActivity
  * with the series id, name and ukey, then calls goPoint with a key built from the series name.
  * Because the views live on the adapter rather than on a holder, the fields point only at the most
  * recently converted row, so each listener works from locals captured per row.
@@ -48,10 +49,27 @@
      * goPoint.
      */
     public BaseActivity mActivity;
+    /**
+     * Column count used when none is given, matching the four-column grid of the rows.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of columns in each row's nested gift grid. Read on every bind, so a change applies to
+     * rows as they are next converted.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public ExclusiveGiftAdapter(BaseActivity mActivity) {
+        this(mActivity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each series' gift grid; must be at least 1
+     */
+    public ExclusiveGiftAdapter(BaseActivity mActivity, int spanCount) {
         super(R.layout.item_exclusive_gift);
         this.mActivity = mActivity;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -78,10 +96,11 @@
         } else {
             ivTab.setVisibility(View.INVISIBLE);
         }
-        // A fresh adapter and layout manager are built on every bind. With four columns, ten gift
-        // records fill three rows of 4, 4 and 2.
+        // A fresh adapter and layout manager are built on every bind, so the current spanCount is
+        // picked up each time a row is converted. With the default four columns, ten gift records
+        // fill three rows of 4, 4 and 2; with three columns they fill four rows of 3, 3, 3 and 1.
         GiftRecordAdapter adapter = new GiftRecordAdapter(mActivity, gift_list);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         rvList.setLayoutManager(gridLayoutManager);
         rvList.setHasFixedSize(true);
         // The layout manager is set before the adapter is attached, so the grid is in place when
@@ -112,5 +131,30 @@
         });
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of the nested gift grids. Visible rows are rebound so they pick up
+     * the new count at once; setting the current count again does nothing. Do not call this from
+     * inside a bind, since a change rebinds the whole list.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
 
 }
